On the channel detail screen, a quick second tap on the description or the topics is ignored once the first has navigated, but the image, search and back taps have no such protection. A double tap there can open the same screen twice, and a double back tap can also close the screen underneath. The check is copied by hand where it exists, and the three people-list taps repeat one another too. Make every navigation and back press in this handler act only while channel detail is showing, and remove the repetition. Titles, arguments and the offline message must stay the same.

The kind 0 branch of ChannelDetailActionHandler turns each TrackingEvent into something the screen does, and several events navigate away from channel detail. READ_MORE and CHANNEL_TOPICS first read currentDestination and go on only if its id is R.id.channelDetail. OPEN_IMAGE, the search group and ON_BACK_PRESSED call the nav controller directly. The comment above the search group even says that there is no destination guard there.

The cause is that the guard is a pattern to be copied rather than something the handler provides. READ_MORE and CHANNEL_TOPICS each hold their own lookup, null test and id comparison, so a new event gets the protection only if its author remembers to paste it in.

The image shows the effect well. Take an imageUrl that is set and two quick taps. On the first tap the current destination is channelDetail and the controller navigates to lxpImageViewer. On the second the current destination is already lxpImageViewer, yet the present lines call navigate again. If that id is a destination in the graph, a second viewer goes on top of the first, and the user has to go back twice. If it is an action that belongs to channelDetail, navigate throws IllegalArgumentException instead. Which of the two applies depends on the navigation graph, but neither is wanted. With the guard in place, the second tap compares lxpImageViewer with channelDetail, finds them different and does nothing.

The back press is the worse case, because it loses the user's place. Suppose the back stack holds a list screen with channelDetail on top. The first ON_BACK_PRESSED pops channelDetail, and a second one that arrives before the view is gone pops the list screen as well. With the guard, the second event sees the list screen as the current destination and leaves the stack alone.

I want one function that owns the rule, so I am adding ifOnChannelDetail as a private extension on ChannelDetailFragment. It finds the nav controller, compares currentDestination?.id with R.id.channelDetail and runs a block with the controller when they match. A null destination gives a null id, which never equals the resource id, so the explicit null test in the old guard is still covered.

Three of the guarded events do nothing beyond navigating to an id with a bundle, so a small navigateFromDetail sits on top of that function and takes the destination id and optional arguments. READ_MORE, OPEN_IMAGE and the search group use it. CHANNEL_TOPICS uses ifOnChannelDetail directly, because it prepares the sheet's content inside the guarded block today and I would rather keep that work behind the check than do it for a tap that is then dropped. ON_BACK_PRESSED also uses ifOnChannelDetail directly, since it pops rather than navigates.

The simplest alternative would be to paste the existing if into the three unprotected places. That fixes today's double taps but leaves five copies of the same condition, which is how the difference arose in the first place. Another option is a time-based debounce on taps. It would need an interval that somebody has to choose, and it would still let a slow second tap through, while the current destination already says whether the screen has been left. For back, popBackStack with channelDetail as an inclusive target is also possible, but it would close anything sitting above channelDetail as well, and the plain comparison keeps one rule for every event.

The arguments that reach the destinations must not change. READ_MORE still sends webViewData, title and loadWithUrl. OPEN_IMAGE currently fills a Bundle with putString, and I build it with bundleOf instead, as the other events already do. The key is still imageUrl and the value is still the result of FileStackUrlSigner.resolveFileStackUrl, so a receiver that reads it with getString gets the same text. That branch also contains a bare detailFragment.viewModel expression whose value is never used, and it goes because the view model has already been read a few lines earlier for imageUrl.

The offline case of the search group needs some care. Its network check stays outside the guard, so an offline tap still shows the you_re_currently_offline toast exactly as it does now, whatever the current destination is. Only the online path goes through navigateFromDetail. The comment that describes the missing guard becomes false, so I am rewriting it to describe the order of the two checks.

COLLABORATOR_TAP, CURATOR_TAP and TRUSTED_COLLABORATOR_TAP suffer from the same copying. Each one fetches resources, picks a type, formats a label with getUserListCount for that type and calls showUserList, and only the label id and the type differ. A showCountedUserList helper takes those two values. If the count for CURATORS is 3, the present lines format curators_label with 3 and pass the title with CURATORS, and the new lines pass the same title and type. I am not putting the destination check around these taps, because showUserList decides how the list appears and how it treats repeated taps is its own concern.

With the helper in place nothing in these branches declares a Resources variable any more, so that import goes and NavController comes in for the block's parameter type. Bundle stays imported because navigateFromDetail takes one.

Outside the class nothing has to change. ChannelDetailFragment builds the handler with kind 0 and MeetingScheduleSettingsFragment builds it with kind 1, and both keep the same constructor and callback type. The new functions are private, and the timezone branch is untouched. The header comment gains a sentence about the rule, since a back event that is sometimes ignored is something a reader should learn before reaching the branches.

Two limits remain. The guard compares the destination id and not the back stack entry, so if one channelDetail sits directly above another, a double back tap still closes both. Telling them apart would mean remembering which entry belongs to this fragment, and I do not think that is worth adding here. The other limit is that back, image and search now depend on the fragment being hosted under R.id.channelDetail. READ_MORE and CHANNEL_TOPICS already depend on it, so it probably always is, but the navigation graphs should be checked for a second destination that uses the same fragment.

A test with a TestNavHostController would pin this down well. Starting at channelDetail with an image URL, sending OPEN_IMAGE twice should leave exactly one lxpImageViewer entry above channelDetail, and the same should hold for SEARCH_TAP while online. Two ON_BACK_PRESSED events over a list screen should leave that list screen current. SEARCH_TAP while offline should not navigate at all, and each of the three people-list events should pass showUserList the label formatted with its own count together with the matching type.

@@ -4,15 +4,17 @@
  * runWhenOnline, a user-list dialog or a back press. With any other kind it is a nullable timezone
  * id on the meeting schedule settings screen, and the matching timezone description is written
  * into the bound text view. The fragment is cast to the screen type for its kind, so a mismatched
- * pair fails with ClassCastException. Both branches return Unit.
+ * pair fails with ClassCastException. Both branches return Unit. The navigation and back presses
+ * that kind 0 performs here run only while channelDetail is the current destination, so a repeated
+ * tap is ignored once the screen has been left.
  */
 package unnamed
 
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
@@ -42,21 +44,14 @@
                         // A missing description reaches the web view as an empty string rather
                         // than null.
                         val description = detailFragment.viewModel.uiState.value.description ?: ""
-                        val destination = detailFragment.findNavController().currentDestination
-                        // Navigating only while the current destination is channelDetail means a
-                        // second tap, arriving once the web view is already shown, does not
-                        // navigate again.
-                        if (destination != null && destination.id == R.id.channelDetail) {
-                            detailFragment.findNavController().navigate(
-                                R.id.showWebView,
-                                bundleOf(
-                                    Pair("webViewData", description),
-                                    Pair("title", detailFragment.getString(R.string.playlist_description)),
-                                    Pair("loadWithUrl", true)
-                                ),
-                                null
+                        detailFragment.navigateFromDetail(
+                            R.id.showWebView,
+                            bundleOf(
+                                Pair("webViewData", description),
+                                Pair("title", detailFragment.getString(R.string.playlist_description)),
+                                Pair("loadWithUrl", true)
                             )
-                        }
+                        )
                     }
                     TrackingEvent.FOLLOW -> {
                         val context: Context = detailFragment.requireContext()
@@ -82,11 +77,8 @@
                             LXPUserListType.FOLLOWERS
                         )
                     TrackingEvent.CHANNEL_TOPICS -> {
-                        val destination = detailFragment.findNavController().currentDestination
-                        // Same channelDetail guard as READ_MORE, so a repeated tap does not open a
-                        // second sheet.
-                        if (destination != null && destination.id == R.id.channelDetail) {
-                            val navController = detailFragment.findNavController()
+                        // The sheet's content is prepared only when the sheet is going to open.
+                        detailFragment.ifOnChannelDetail { navController ->
                             val graphGenericBottomSheetView = R.id.graphGenericBottomSheetView
                             val topics: List<ChannelDetailApiModel.Topic>? =
                                 detailFragment.viewModel.uiState.value.topics
@@ -121,50 +113,40 @@
                         // URL returned by FileStackUrlSigner.resolveFileStackUrl with the
                         // application context.
                         if (imageUrl != null) {
-                            val navController = detailFragment.findNavController()
-                            val lxpImageViewer = R.id.lxpImageViewer
-                            val bundle = Bundle()
-                            detailFragment.viewModel
-                            bundle.putString("imageUrl", FileStackUrlSigner.resolveFileStackUrl(LearningApp.appContext(), imageUrl))
-                            navController.navigate(lxpImageViewer, bundle, null)
+                            detailFragment.navigateFromDetail(
+                                R.id.lxpImageViewer,
+                                bundleOf(
+                                    Pair("imageUrl", FileStackUrlSigner.resolveFileStackUrl(LearningApp.appContext(), imageUrl))
+                                )
+                            )
                         }
                     }
                     TrackingEvent.ON_BACK_PRESSED -> {
-                        detailFragment.findNavController().popBackStack()
-                    }
-                    // Collaborators, curators and trusted collaborators share one pattern. The
-                    // label resource is formatted with the count the view model reports for that
-                    // list type, and the same type goes to showUserList.
-                    TrackingEvent.COLLABORATOR_TAP -> {
-                        val resources: Resources = detailFragment.resources
-                        val type = LXPUserListType.COLLABORATORS
-                        val title = resources.getString(
+                        // Without the check, a second tap would also pop the screen underneath.
+                        detailFragment.ifOnChannelDetail { navController ->
+                            navController.popBackStack()
+                        }
+                    }
+                    // Collaborators, curators and trusted collaborators share one pattern and
+                    // differ only in the label resource and the list type.
+                    TrackingEvent.COLLABORATOR_TAP ->
+                        detailFragment.showCountedUserList(
                             R.string.collaborators_label,
-                            detailFragment.viewModel.getUserListCount(type)
-                        )
-                        detailFragment.showUserList(title, type)
-                    }
-                    TrackingEvent.CURATOR_TAP -> {
-                        val resources: Resources = detailFragment.resources
-                        val type = LXPUserListType.CURATORS
-                        val title = resources.getString(
+                            LXPUserListType.COLLABORATORS
+                        )
+                    TrackingEvent.CURATOR_TAP ->
+                        detailFragment.showCountedUserList(
                             R.string.curators_label,
-                            detailFragment.viewModel.getUserListCount(type)
-                        )
-                        detailFragment.showUserList(title, type)
-                    }
-                    TrackingEvent.TRUSTED_COLLABORATOR_TAP -> {
-                        val resources: Resources = detailFragment.resources
-                        val type = LXPUserListType.TRUSTED_COLLABORATORS
-                        val title = resources.getString(
+                            LXPUserListType.CURATORS
+                        )
+                    TrackingEvent.TRUSTED_COLLABORATOR_TAP ->
+                        detailFragment.showCountedUserList(
                             R.string.trusted_collaborators_label,
-                            detailFragment.viewModel.getUserListCount(type)
-                        )
-                        detailFragment.showUserList(title, type)
-                    }
+                            LXPUserListType.TRUSTED_COLLABORATORS
+                        )
                     // All six events open the channel search screen when the network is available
-                    // and show an offline toast otherwise. Unlike READ_MORE and CHANNEL_TOPICS,
-                    // there is no destination guard here.
+                    // and show an offline toast otherwise. The network check comes first, so the
+                    // toast does not depend on the current destination.
                     TrackingEvent.WIDGET_LINK_CLICK,
                     TrackingEvent.SUBSCRIBE,
                     TrackingEvent.UNSUBSCRIBE,
@@ -173,8 +155,7 @@
                     TrackingEvent.SEARCH_TAP -> {
                         val context: Context = detailFragment.requireContext()
                         if (context.isNetworkAvailable()) {
-                            detailFragment.findNavController()
-                                .navigate(R.id.lxpChannelDetailSearchFragment, null, null)
+                            detailFragment.navigateFromDetail(R.id.lxpChannelDetailSearchFragment)
                         } else {
                             context.showToast(R.string.you_re_currently_offline)
                         }
@@ -206,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Runs block with the nav controller only while channelDetail is the current destination. A
+     * second tap that arrives after the first one has left the screen is dropped.
+     */
+    private fun ChannelDetailFragment.ifOnChannelDetail(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.channelDetail) {
+            block(navController)
+        }
+    }
+
+    /**
+     * Navigates to destinationId with args, under the same condition as ifOnChannelDetail.
+     */
+    private fun ChannelDetailFragment.navigateFromDetail(destinationId: Int, args: Bundle? = null) {
+        ifOnChannelDetail { navController ->
+            navController.navigate(destinationId, args, null)
+        }
+    }
+
+    /**
+     * Shows the user list for type. The title is the label resource formatted with the count the
+     * view model reports for that type.
+     */
+    private fun ChannelDetailFragment.showCountedUserList(labelId: Int, type: LXPUserListType) {
+        val title = resources.getString(labelId, viewModel.getUserListCount(type))
+        showUserList(title, type)
+    }
 }
